On tablets the details screen always requests a leaderboard banner, even when the window is narrower than that banner, as on a small tablet in portrait or in split screen. Such tablets should get the medium rectangle, so the ad slot can be filled. Phones and wide tablets should keep their current sizes.

The banner size depends only on the is_tablet resource flag: true gives AdSize.LEADERBOARD, false gives AdSize.MEDIUM_RECTANGLE. A leaderboard is 728dp wide, and the flag does not say how much width the window has. When the space is narrower than the requested size, the Mobile Ads SDK does not show the banner, so the slot probably stays empty below its label.

I want the tablet branch to also require that the leaderboard fits. The width has to be known before setAdSizes, and a container that is being bound for the first time may not have been laid out, so its measured width can still be 0. I therefore start from configuration.screenWidthDp, which describes the current window and so also covers split screen. From that I subtract the horizontal padding of adContainer, converted from pixels to dp with the display density. Comparing against AdSize.LEADERBOARD.width avoids repeating 728 in the code. I keep the flag in the condition, because deciding by width alone would give a leaderboard to a phone in landscape with enough width, and phones should not change.

Take a tablet with a 600dp window and no container padding. Today it requests 728x90; with the check, 600 is less than 728, so it requests 300x250. With an 800dp window, density 2 and 32px of padding on each side, the padding is 32dp in total and 768dp remain, so the leaderboard stays. A width of exactly 728dp also keeps it, because the comparison is inclusive.

The visible consequence is that narrow tablets get a taller slot, so it still has to be checked that the container's height can grow to fit. Margins, or a parent narrower than the window, are not accounted for; if the layout uses them, the estimate is too generous. The header comment describes the size as a plain tablet or phone choice, so it needs to change too. Tests should pin down a narrow tablet, a tablet at exactly 728dp, padding that pushes the width below the limit, and a wide window with is_tablet false.

@@ -1,9 +1,9 @@
 /*
  * Puts a new ad banner into a DetailsAdViewHolder each time it binds. It first destroys and
- * removes any ad views already in the container. It then makes a banner sized for tablet or phone
- * and adds it to the container, placed below the advertisement label and centred. Last, it builds
- * a request with the environment and business-unit targeting pairs and the optional content URL,
- * and loads it.
+ * removes any ad views already in the container. It then makes a banner, a leaderboard on tablets
+ * with room for it and a medium rectangle otherwise, and adds it to the container, placed below
+ * the advertisement label and centred. Last, it builds a request with the environment and
+ * business-unit targeting pairs and the optional content URL, and loads it.
  */
 package ule.android.cbc.ca.listenandroid.details.ui.binder
 
@@ -33,10 +33,15 @@
                 }
             }
             val adView = AdManagerAdView(viewHolder.itemView.context)
-            // The is_tablet resource flag picks LEADERBOARD on tablets and MEDIUM_RECTANGLE
-            // otherwise.
-            val isTablet = viewHolder.itemView.context.resources.getBoolean(R.bool.is_tablet)
-            if (isTablet) {
+            // LEADERBOARD is used only on tablets whose window has room for it, since a banner
+            // wider than its space is not shown. The container may not be laid out yet, so the
+            // width comes from the window, less the container's padding.
+            val resources = viewHolder.itemView.context.resources
+            val isTablet = resources.getBoolean(R.bool.is_tablet)
+            val paddingPx = viewHolder.adContainer.paddingLeft + viewHolder.adContainer.paddingRight
+            val availableWidthDp =
+                resources.configuration.screenWidthDp - paddingPx / resources.displayMetrics.density
+            if (isTablet && availableWidthDp >= AdSize.LEADERBOARD.width) {
                 adView.setAdSizes(AdSize.LEADERBOARD)
             } else {
                 adView.setAdSizes(AdSize.MEDIUM_RECTANGLE)
